Rows built by this holder can show a second icon, but that icon is only decoration: there is no way to give it an action of its own. Rows that want two actions, such as opening the item and a quick toggle, cannot offer the second one. When an item has an "onicon2" option and actually shows a second icon, tapping that icon should reach the shared click listener as a separate target, with the row position. Without the option, or without a second icon, it should not react to taps. Recycled rows must not keep a previous item's action.

Today `update` calls `ListViews.setIcon(secondIconView, icon2)` and never touches the second icon again. Only two targets can react to taps: the first icon, through `ListViews.bindImageWithClick`, and `clickArea`, which is wired only when the item has an "onicon" option. Whatever the second icon shows, a tap on it either does nothing or lands on whatever is behind it. A row with two icons therefore has room for two actions but can express only one beyond the first icon.

I want the second icon to follow the same convention as `clickArea`. It carries the row position as its tag, gets the shared listener and becomes clickable, all controlled by an item option. The existing option names are "icon2" for the picture and "onicon" for the click area, so "onicon2" is the natural name. It is also the only name item authors have to know.

`clickArea` already has a complete enable and disable sequence: tag, listener, clickable on one side, and null tag, null listener, not clickable on the other. Writing the same six lines again for `secondIconView` would duplicate the most error-prone part of the row. So I move that sequence into a small private static helper that takes the target view, a boolean, the position and the listener, and I call it for both targets. The order inside stays as it is now. The listener is cleared before clickable is set to false, because on Android setting any click listener, even null, switches clickable back on. The helper's comment records that.

I considered adding a second listener parameter to `bindView`. The adapter calls `ActionRowHolder2.bindView(view, item, position, clickListener)` with a single listener, and changing that signature would ripple into the adapter for no real gain. The listener already receives the clicked view, so it can tell the second icon apart from the click area by the view's id, `IconRegistry.icon2Id` against `IconRegistry.mainId`. The handler probably needs a branch for the new id. That is outside this class and still has to be checked. The position tag works the same way for both targets, so the existing lookup of the item by tag carries over unchanged.

A second icon should only be clickable when it is actually shown. If an item sets "onicon2" but has no "icon2", or an empty one, an invisible or blank view would swallow taps in its area. So I enable it only when `icon2` is non-null and non-empty and "onicon2" is present. `ListViews.setIcon` probably hides or blanks the view for a missing icon, which makes this check consistent with what the user sees.

Recycling is the main edge case. A row first bound to an item with "onicon2" and later reused for one without it must lose the tag, the listener and the clickable state. The disabled branch of the helper does exactly that on every bind, the same way the click area is already reset, so no stale position survives. One point to check is whether `ListViews.setIcon` stores anything in the view's plain tag for its own use. I bind the click after `setIcon` and clear the tag in the disabled case. That is probably harmless, since the icon helpers seem to set images directly, but it is worth confirming.

When the second icon is not clickable, a tap on it is probably handled by its parent. If the icon sits inside `clickArea`, a row with only "onicon" still reacts to taps across the whole area, including over the second icon. When both options are present, the icon consumes its own tap and the click area handles the rest. Neither case changes what rows without "onicon2" do today.

Take an item with "icon2" set to "star", "onicon2" set to "fav", no "onicon", bound at position 3. Today the star is drawn, `secondIconView` gets no listener and keeps whatever tag it had, and `clickArea` gets tag null, no listener and clickable false. With the new lines, `clickArea` ends up the same, while `secondIconView` gets tag 3, the shared listener and clickable true. Now take an item with "onicon2" set to "fav" but no "icon2", at position 5. Today nothing happens to the second icon. With the new lines the icon2 check fails, so `secondIconView` gets tag null, no listener and clickable false.

Right-aligned items go through `ColoredRowHolder.bindView` and never reach `update`, so they are unaffected. The return value of `bindView` and its contract with callers stay the same. The existing comment about the click area's tag stays true, because the click area still gets the position tag only with "onicon" and is cleared otherwise. I also extend the file's header comment and the class comment so they describe the second icon as a possible click target and explain how the listener tells it apart.

A test should bind a row for an item with "icon2" and "onicon2" at some position. It should then assert that `secondIconView` has that position as its tag, is clickable, and that performing a click reaches the listener with the icon as the source view. A second case should rebind the same recycled view with an item lacking "onicon2" and assert tag null and not clickable. A third should cover "onicon2" without "icon2". The existing click area behaviour should be pinned alongside, so moving the code into the helper changes nothing for "onicon".

Beyond the shared helper, the rest of `update` stays as it is. The title, value and first icon handling are untouched, and the second icon's picture is still set by `ListViews.setIcon` before its click wiring happens.

@@ -3,7 +3,8 @@
  * FormField. bindView passes items whose "align" option is "right" to ColoredRowHolder. Otherwise
  * it reuses a view whose tag is an ActionRowHolder2, or inflates a fresh layout and stores the
  * holder in its tag. update then fills the views, hides empty parts and wires the click area only
- * when an "onicon" option exists.
+ * when an "onicon" option exists. The second icon is wired as a click target of its own only when
+ * the item shows one and has an "onicon2" option; otherwise it is cleared and ignores taps.
  */
 package rennevan.android.ui.list;
 
@@ -16,7 +17,9 @@
 import rennevan.core.icons.IconRegistry;
 
 /**
- * A row with 2 icons
+ * A row with 2 icons. Besides the first icon and the click area, the second icon can carry an
+ * action of its own. It is reported to the same listener with the icon as the source view and the
+ * row position as its tag, so the listener tells it apart from the click area by the view id.
  */
 class ActionRowHolder2 {
 
@@ -87,14 +90,30 @@
         // The click area carries the row position as its tag, which the shared listener reads back
         // to find the item. Without an "onicon" option the tag and listener are cleared, so a
         // recycled row does not keep a stale position.
-        if (onicon != null) {
-            clickArea.setTag(position);
-        	clickArea.setOnClickListener(listener);
-        	clickArea.setClickable(true);
+        bindClick(clickArea, onicon != null, position, listener);
+
+        // The second icon gets an action of its own only when it is shown and the item has an
+        // "onicon2" option. It carries the row position like the click area. Otherwise it is
+        // cleared the same way, so a recycled row keeps no stale action and the tap goes to the
+        // view behind it.
+        boolean icon2Shown = icon2 != null && icon2.length() > 0;
+        bindClick(secondIconView, icon2Shown && item.getOption("onicon2") != null, position, listener);
+    }
+
+    /**
+     * Makes target report clicks for the row at position to listener, or clears it. The listener
+     * is cleared before clickable is switched off, because setting a listener switches it on.
+     */
+    private static void bindClick(View target, boolean enabled, int position,
+            View.OnClickListener listener) {
+        if (enabled) {
+            target.setTag(position);
+            target.setOnClickListener(listener);
+            target.setClickable(true);
         } else {
-        	clickArea.setTag(null);
-        	clickArea.setOnClickListener(null);
-        	clickArea.setClickable(false);
+            target.setTag(null);
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
